The stats tracker on the match details screen loses track of its own state. If a user collapses it for a finished match and then leaves the app and returns, it springs open again, and the down arrow is drawn in the narrow box meant for the right arrow. If the cached match had not started but the freshly fetched one is in progress, the tracker stays shut although the match header appears. The user's last choice should hold for as long as the screen exists; otherwise the tracker should follow the current match status, with a correctly sized arrow.

The tracker's state is decided in two places that do not agree with each other. onResume derives isShowingStatsTracker from the match status, expands or collapses trackerStatsLayout and sets the arrow image. handleStatsTrackerClicked flips the same flag, performs the same expand or collapse, sets the same image, and also sizes the arrow. Nothing records that a tap ever happened, so the next onResume overwrites whatever the user chose. onMatchFetched, which is where a newer status arrives, rebuilds the tracker's rows through refreshUi but does not touch its open or closed state at all.

The first symptom is easy to trace with a finished match. onResume sets isShowingStatsTracker to true and expands the rows. The user taps the toggle, so the flag becomes false, the rows collapse, and the arrow becomes arrow_right at 8 dp wide and 12 dp high. When the fragment resumes again, the status is still finished, so the flag goes back to true and the rows expand. The image becomes arrow_down, but the ImageView keeps its 8 by 12 dp box, because onResume never sets the size. The user loses the choice and also gets a down arrow in the wrong box.

The second symptom concerns stale data. Suppose the cached match is still scheduled when onResume runs: the flag is false and the tracker collapses. The fetched copy then reports a match in progress, and onMatchFetched replaces match and calls refreshUi. showMatch applies the in-progress-or-finished rule to the new status and makes the header cell visible, yet the tracker remains closed with the old decision. One screen then shows two different opinions about whether the match has started.

I want one rule for what the state should be and one function that applies it. The rule is that the user's choice wins if there is one, and otherwise the tracker is open when the match is in progress or finished. To express that, I need to tell "never tapped" apart from "tapped and closed", so a nullable Boolean fits: null means that the tracker still follows the status. A second plain Boolean such as "was tapped" would also work, but it would have to be kept consistent with isShowingStatsTracker by hand.

The simplest alternative is to compute the state only on the first onResume and skip it later. I reject that for two reasons. It would freeze the decision on a possibly outdated cached status, which makes the second symptom worse. It would also be wrong if the fragment's view is recreated while the fragment object survives: the new layout would start from whatever the layout file says, while the flag still holds the old value. onResume therefore has to keep applying the state to the views every time, and only the way it picks the value changes.

Applying the state goes into setStatsTrackerExpanded, which stores the flag, expands or collapses the container, and sets both the image and the size of the arrow. Since the click handler already contains almost exactly that body, it keeps its behaviour and merely reaches it through the shared function. onResume then gets the 12 by 8 dp box for the open state and the 8 by 12 dp box for the closed one, without a second copy of the sizing code. This also covers the very first resume of a match that has not started, where today the arrow keeps whatever size the layout gives it.

There is a small detail in the sizing. The present code changes width and height on the LayoutParams object it reads from trackerArrowImage and never assigns it back. The new size is therefore only picked up if something else happens to trigger a layout pass, which the image change probably does in most cases. Assigning the params back to the view requests that pass explicitly, so the size no longer depends on a side effect.

In onMatchFetched I compare the wanted state with isShowingStatsTracker and apply it only when they differ. expand and collapse in UiUtils probably animate, so calling them for every fetch of an unchanged match could replay an animation for no reason. Once the user has tapped, the wanted state always equals the current flag, so a fetch can never override the choice. I do this before refreshUi, which is the same order that onResume uses.

The comparison works in both directions. If a fetch brings a status that is neither in progress nor finished, or a null status, an untouched tracker closes. That is a visible difference from today, when it would close only at the next resume. I think it is right, because showMatch hides the header cell under exactly the same condition.

Because the same status test stands in both onResume and showMatch, I move it into isMatchStarted and let both uses depend on it. The expression itself, including the null check on status, stays as it is, so the header cell and the court name appear in the same cases as before. It also means that a later change to what counts as started cannot reach the header and miss the tracker.

The choice lives in a field on the fragment, and that scope suits the callers: they open the screen through newInstance with a match id, so each opened match gets its own instance and starts with no choice. It does not survive the activity being recreated by the system, in which case the tracker falls back to the match status as it does today. Saving it in the instance state would be possible, but I do not think a collapsed panel justifies that.

A test should pin down three things. With a finished match, tapping the toggle and then pausing and resuming must leave the tracker closed, with an arrow box of 8 by 12 dp. With a scheduled cached match and a MatchFetched event for the same id carrying an in-progress status, the tracker must open and the arrow box must be 12 by 8 dp. With the same scheduled match, opening and closing the tracker by hand before that event must leave it closed afterwards.

@@ -90,10 +90,16 @@
     private lateinit var match: Match
 
     /**
-     * Whether the stats tracker is expanded: reset from the match status in onResume and flipped
-     * by handleStatsTrackerClicked.
+     * Whether the stats tracker is expanded; only setStatsTrackerExpanded changes it, so that it
+     * stays in step with the rows and the arrow.
      */
     private var isShowingStatsTracker = false
+
+    /**
+     * The state the user last chose with the toggle, or null while the tracker still follows the
+     * match status. It is kept across resumes for as long as this fragment instance lives.
+     */
+    private var chosenTrackerState: Boolean? = null
     lateinit var layout: FragmentMatchDetailsBinding
 
     /**
@@ -200,22 +206,9 @@
         loadPlayerDetails(match.team1)
         loadPlayerDetails(match.team2)
 
-        // The tracker opens expanded for matches that are in progress or finished, and collapsed
-        // otherwise, including when the status is null.
-        if (match.status != null && (match.status.isInProgress || match.status.isFinished)) {
-
-            isShowingStatsTracker = true
-            UiUtils.expand(layout.trackerStatsLayout)
-
-        } else {
-
-            isShowingStatsTracker = false
-            UiUtils.collapse(layout.trackerStatsLayout)
-
-        }
-        // Only the image changes here; the arrow's width and height are swapped only in
-        // handleStatsTrackerClicked.
-        layout.trackerArrowImage.setImageResource(if (isShowingStatsTracker) R.drawable.arrow_down else R.drawable.arrow_right)
+        // Applied on every resume, even when the state is unchanged, because the view may have
+        // been recreated since the last one.
+        setStatsTrackerExpanded(shouldExpandStatsTracker())
 
 
         refreshUi()
@@ -506,10 +499,9 @@
         val arrowImage = layout.matchView.findViewById<View>(com.daldalor.tennis_app.volvo.R.id.arrowImage)
         arrowImage.visibility = View.INVISIBLE
 
-        // Same in-progress-or-finished rule that onResume uses for the tracker; scheduled matches
-        // show no header cell or court name.
-        val showStats =
-            match.status != null && (match.status.isInProgress || match.status.isFinished)
+        // Same rule that the tracker follows until the user toggles it; scheduled matches show no
+        // header cell or court name.
+        val showStats = isMatchStarted()
 
         layout.matchView.visibility = if (showStats) View.VISIBLE else View.GONE
         layout.courtNameOrder.visibility = if (showStats) View.VISIBLE else View.GONE
@@ -642,11 +634,35 @@
     }
 
     /**
-     * Flips the tracker, animates it open or shut through UiUtils, then swaps the arrow between a
-     * 12×8 dp down arrow when open and an 8×12 dp right arrow when closed.
+     * Flips the tracker and remembers the result as the user's choice, which from then on takes
+     * precedence over the match status.
      */
     private fun handleStatsTrackerClicked() {
-        isShowingStatsTracker = !isShowingStatsTracker
+        val expanded = !isShowingStatsTracker
+        chosenTrackerState = expanded
+        setStatsTrackerExpanded(expanded)
+    }
+
+    /**
+     * The user's choice when there is one; otherwise open for matches that have started.
+     */
+    private fun shouldExpandStatsTracker(): Boolean {
+        return chosenTrackerState ?: isMatchStarted()
+    }
+
+    /**
+     * True for matches that are in progress or finished; a null status counts as not started.
+     */
+    private fun isMatchStarted(): Boolean {
+        return match.status != null && (match.status.isInProgress || match.status.isFinished)
+    }
+
+    /**
+     * Opens or shuts the tracker through UiUtils, then sets the arrow to match: a 12×8 dp down
+     * arrow when open and an 8×12 dp right arrow when closed.
+     */
+    private fun setStatsTrackerExpanded(expanded: Boolean) {
+        isShowingStatsTracker = expanded
         if (isShowingStatsTracker) {
             UiUtils.expand(layout.trackerStatsLayout)
         } else {
@@ -662,6 +678,8 @@
             layoutParams.width = Utils.dpToPx(context, DOWN_ARROW_HEIGHT)
             layoutParams.height = Utils.dpToPx(context, DOWN_ARROW_WIDTH)
         }
+        // Assigning the params back requests the layout pass that applies the new size.
+        layout.trackerArrowImage.layoutParams = layoutParams
     }
 
 
@@ -754,6 +772,12 @@
         // rebuild.
         if (StringUtils.equals(matchId, event.matchId)) {
             match = event.match
+            // The fresh status may differ from the cached one that onResume used; an unchanged
+            // state is left alone so that a fetch does not repeat the expand or collapse.
+            val expanded = shouldExpandStatsTracker()
+            if (expanded != isShowingStatsTracker) {
+                setStatsTrackerExpanded(expanded)
+            }
             refreshUi()
         }
     }
